When a student changes their gender on the profile, nothing on screen shows that the request is running. The control they used looks the same and still accepts taps until the reply arrives, so on a slow connection the tap seems ignored and is easily repeated. While the request is on its way, that control should look inactive and not respond. It should return to how it was as soon as the request ends, whether it succeeds, fails or is cancelled. A control that was already disabled should stay as it is. What is sent and how replies are handled should not change.

Right now `invoke` goes straight into `AuthenticationRepository.editStudentGender` and suspends there until the reply comes back. Nothing touches `view` beforehand except to read its context. The first sign the student can get is whatever follows the reply, and according to the header comment that is an updated user, a snackbar or the client's error handler. Between the tap and that moment the screen is silent. The cause is simply that this action has no notion of a request in progress.

The action already holds what it needs to fix this: the `view` handed in with the edit. A caller builds a new action from the view and its view model and invokes it at once, so one action corresponds to one edit, and the waiting state can live inside it. I considered a spinner or a "saving" message, but a spinner needs a layout I would have to change elsewhere, and a message needs new wording and probably translations. Disabling and dimming the existing view says the same thing and also blocks the repeat tap. I am assuming that the view passed in is the control the student taps, which is probably so but worth checking on the screen.

The dimmed state should cover the repository call and nothing more. I put the call in an inner `try` whose `finally` brings the view back, inside the outer `try` that already deals with exceptions. The view is therefore normal again before `statusFragment` is even read. That ordering matters because the header says a token refresh can start the edit again through the view model. If the view were still dimmed when that second edit began, the two would have to agree on who restores it. Restoring first means the retry starts from the same state as the first attempt.

For restoring, I do not want to assume that the normal look is fully opaque. The action remembers the alpha it found in `idleAlpha` and puts exactly that value back. With a view at alpha 1.0 and enabled, the present lines leave it at 1.0 and enabled for the whole wait. Under the new lines it goes to 0.5 and disabled, then back to 1.0 and enabled when the call ends. A view styled at 0.8 goes to 0.4 and back to 0.8, because the dimming multiplies by `PENDING_ALPHA_FACTOR` instead of setting a fixed value.

A view that is already disabled needs care. Suppose two taps slip through before the first coroutine reaches the main thread. If the second edit recorded "disabled, 0.5" as the normal state and finished last, the control would be stuck that way. So `showPending` acts only on an enabled view; otherwise `idleAlpha` stays null and `showIdle` does nothing. In the overlapping case the first edit restores the view when it ends, possibly while the second is still waiting. That is harmless, and both requests are still sent as they are today. Dropping the second one would be a different decision.

Cancellation is the other trap. If the coroutine is cancelled during the wait, an ordinary `withContext` in the `finally` would throw before its block runs, and the view would stay dimmed. Combining `NonCancellable` with `Dispatchers.Main` lets the restoration run anyway. It is also why the remembered alpha is a property and not a return value of `showPending`: a cancelled `withContext` can discard its result after the block has already changed the view.

Switching to the main thread before the request adds a short pause that was not there before. The argument `model.genderObservable.get()` is currently evaluated as the request is made, right at the start. If I left it inside the call, it would be read after that pause, and a quick change of selection could slip in. Reading it into `gender` first keeps the value that was selected when the edit began.

The comment on `invoke` says the repository call is not wrapped in `withContext` and only the UI and session updates switch to Main. That stays true, since the call keeps its context and the two helpers are UI updates. The header comment should mention the waiting state, because it is now part of what this action does.

A test should hold the repository call open and check that an enabled view at alpha 1.0 is disabled at 0.5, then release it and check that both values return. The same check belongs with a call that throws and one that is cancelled mid-wait. A view that starts disabled should keep its alpha and stay disabled throughout.

@@ -1,5 +1,6 @@
 /*
  * Sends the profile's selected gender to the server through the repository and applies the reply.
+ * The view that asked for the edit is disabled and dimmed while the request is on its way.
  * A confirmed status replaces the view model's user and the saved session on the main thread, and
  * a refused status shows its message in a snackbar. A missing status or student goes to the
  * client's error handler, whose token-refresh callback starts the edit again through the view
@@ -14,22 +15,35 @@
 import com.garvalix.academy.repository.AuthenticationRepository
 import com.garvalix.academy.utils.Utilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class EditGenderAction(
     private val view: View,
     private val model: ViewStudentProfileViewModel
 ) {
+    // Alpha the view had before this edit dimmed it, or null when there is nothing to restore.
+    private var idleAlpha: Float? = null
+
     /**
      * Must run inside a coroutine; the repository call is not wrapped in withContext, and only the
      * UI and session updates below switch to Main.
      */
     suspend operator fun invoke() {
         try {
-            val response = AuthenticationRepository.editStudentGender(
-                view.context,
-                model.genderObservable.get()
-            )
+            // Read before switching threads, so the selection at the start of the edit is sent.
+            val gender = model.genderObservable.get()
+            // The view is restored before the reply is handled, so a retry after a token refresh
+            // finds it as this edit did.
+            val response = try {
+                showPending()
+                AuthenticationRepository.editStudentGender(
+                    view.context,
+                    gender
+                )
+            } finally {
+                showIdle()
+            }
             val statusFragment = response.data?.personEdit?.status?.fragments?.status
             val result = if (statusFragment == null) {
                 null
@@ -76,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the view. One that is already disabled, by its screen or by an overlapping
+     * edit, is left alone, and [showIdle] then leaves it alone too.
+     */
+    private suspend fun showPending() {
+        withContext(Dispatchers.Main) {
+            if (view.isEnabled) {
+                idleAlpha = view.alpha
+                view.alpha = view.alpha * PENDING_ALPHA_FACTOR
+                view.isEnabled = false
+            }
+        }
+    }
+
+    /** Undoes [showPending], even when the coroutine has been cancelled in the meantime. */
+    private suspend fun showIdle() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            idleAlpha?.let { alpha ->
+                view.alpha = alpha
+                view.isEnabled = true
+                idleAlpha = null
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
